When an order fails on the review screen, the message is often misleading. Any failed request says "Please check your internet connection", even when the order request timed out or the server answered with an error. Because the order POST is never retried, a timeout may mean the order was actually created, and this advice invites a duplicate order. A refusal from the server also shows only a generic message, even when the reply explains why. Failures should be described accurately, and the server's own explanation should be shown when it gives one.

confirmOrderRequest handles failures in two places, and neither tells the user much. The Response.ErrorListener shows one toast, "Please check your internet connection", for every VolleyError. Volley routes more than lost connectivity there: a request that runs past the 10 second timeout arrives as a TimeoutError, and an HTTP error status arrives with error.networkResponse filled in. In onResponse, a reply whose success is not "true" shows "There was some problem, please try again later" and ignores whatever else the server sent. The coupon endpoint returns a msg field for exactly this purpose, and the order endpoint probably does the same for refusals such as a full slot.

The timeout case is the one that matters most. The retry policy allows zero retries so that the order POST is never sent twice. A timeout still gives no guarantee that the server did not create the order. Telling the user to check the connection makes tapping Confirm again the obvious next step, which could place a second order. So a TimeoutError should get its own message: the order may have gone through, and the user should check before trying again. When networkResponse is non-null, the server did answer, so the connection is not at fault and the generic retry message fits better. Everything else, including NoConnectionError, which has no network response, keeps today's internet message. I check networkResponse instead of listing ServerError, AuthFailureError and the other subclasses, because it covers every case where the server replied. Only TimeoutError needs an import.

For a non-success reply, I show msg when it is present and fall back to the generic text otherwise. I use jsonObj.isNull("msg") before optString, because Android's optString turns a JSON null into the string "null", and isNull is true both for a missing key and for null. An empty msg also falls back, through EmptyUtility.isNotEmpty, which this class already uses for the saved coupon. The catch branch for JSON that cannot be parsed is unchanged. The progress bar is still hidden on every path, and the comment above the parse has to change because it says every non-success reply shows a retry message.

Some examples. A reply {"success":"false","msg":"Pickup slot is full"} shows "There was some problem, please try again later" today, and "Pickup slot is full" after the change. {"success":"false"} or {"success":"false","msg":null} still shows the generic message. A timeout at 10000 ms shows the internet message today and the "may have been placed" warning afterwards. An HTTP 500 moves from the internet message to the generic retry message. With no network at all, the internet message stays.

A test should stub the queue with a TimeoutError, a VolleyError carrying a NetworkResponse, and a NoConnectionError, and check each toast text. It should also feed onResponse a failure reply with msg, one without msg, and one with msg set to null. None of the request params, headers or the retry policy change, so the server sees exactly what it sees today.

@@ -41,6 +41,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -624,9 +625,10 @@
 					public void onResponse(String response) {
 						try {
 							// A reply with success true carries salesorder_id and orderid, which
-							// are passed to ConfirmationActivity. Any other reply, or JSON that
-							// cannot be parsed, shows a retry message and leaves the user on this
-							// screen.
+							// are passed to ConfirmationActivity. Any other reply shows the
+							// server's msg when it gives a non-empty one, and otherwise a retry
+							// message. JSON that cannot be parsed shows the retry message. Either
+							// way the user stays on this screen.
 							JSONObject jsonObj = new JSONObject(response);
 							if (jsonObj.getString("success").equals("true")) {
                                 Intent it = new Intent(ReviewActivity.this, ConfirmationActivity.class);
@@ -635,7 +637,14 @@
                                 startActivity(it);
 
 							} else {
-								Toast.makeText(getApplicationContext(), "There was some problem, please try again later", Toast.LENGTH_LONG).show();
+								// isNull is checked first because optString turns a JSON null
+								// into the text "null".
+								String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg", "");
+								if (EmptyUtility.isNotEmpty(msg)) {
+									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(getApplicationContext(), "There was some problem, please try again later", Toast.LENGTH_LONG).show();
+								}
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(), "There was some problem, please try again later", Toast.LENGTH_LONG).show();
@@ -650,7 +659,16 @@
 					public void onErrorResponse(
 							VolleyError error) {
 						review_pb.setVisibility(View.GONE);
-						Toast.makeText(ReviewActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+						if (error instanceof TimeoutError) {
+							// The order POST is never retried, so a timeout may still mean the
+							// server created the order. The user is warned before sending it again.
+							Toast.makeText(ReviewActivity.this, "The server is taking too long to respond. Your order may have been placed, please check before trying again", Toast.LENGTH_LONG).show();
+						} else if (error.networkResponse != null) {
+							// The server answered with an error status, so the connection is fine.
+							Toast.makeText(ReviewActivity.this, "There was some problem, please try again later", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(ReviewActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+						}
 					}
 				}) {
 			@Override
